The charging order controller repeats the same plumbing in every method. Each of the three request methods builds its own map holding the access token and one order key. Every branch that notifies the charging screen creates and fills its own Message by hand, and both places that remember an order open their own prefs editor. Adding another order service, or changing how the token or an order key is sent, means finding and editing every copy. That is how the copies drift apart.

The request, notification and saving logic should each live in one place. Every request sent, message posted and key stored must stay exactly as it is today.

Today each public method of ChargingOrderController does the same three steps. It creates a HashMap, puts the access token under "access_token", and puts the order key under a name that depends on the service: "ORDER_NUM" for APP_ORDER_SOC and APP_ORDER_ENDCHARGE, "ORDER_ID" for APP_ORDER_LIST_REL. It then wraps that map with buildRequest and the service code. Only the service code, the key name and the key value change between the three copies. Anyone who later has to send another field with every order request, or read the token differently, has three places to touch and nothing to warn them if one is missed.

The response side repeats itself the same way. handleSocResponse builds a Message by hand for code 0000 and again for 4444, 0000-2 and 0000-4. handleOrderListResponse does it once more for what 1003. Each copy is four or five lines that differ only in what, arg1 and obj. The two places that remember an order, ORDER_NUM after a 0000 reply and ORDER_ID after a parsed order list, each open an editor, put one string and call apply.

I want three small private helpers inside the controller: one that builds an order request from a service code, a key name and a key value; one that saves a single order key to the activity's prefs; and one that posts a message with a given what, arg1 and obj to the activity's handler. All the existing call sites then go through them. This is a rewrite of how the class is put together, not a change in what it does, so every observable value has to stay the same.

For the request helper, I keep the access token read at call time, just as each method does now. The helper calls UserSession.getAccessToken() every time it builds a map, so a token refreshed between two polls is still picked up. The key name stays a parameter rather than being inferred from the service code. That keeps the mapping between service and key name visible at each call site, and the helper needs no table of which service uses which key. The helper returns what buildRequest returns, which the methods already assign to a Map<String, Object>, so the requestMap calls keep receiving the same kind of value.

I considered letting the helper also make the requestMap call, so each public method would shrink to a single line. I decided against it. Each method hands over a different listener, made by OrderSocCallback.create, EndChargeCallback.create or OrderListCallback.create. Each listener carries a different extra value back, the order number, the endCharge flag or the order id. A helper that sends the request would need a parameter of the listener type RequestManager expects, and that type is not named in this class today. Building only the map keeps the helper free of that dependency. It also leaves the line that ties each listener to its handler in place, where a reader already looks for it.

For the message helper, the question is whether to switch to Message.obtain while I am here. I do not. The present code uses new Message() everywhere, and obtain draws from a shared pool and expects the message to be recycled. That is a behaviour change a rewrite of this kind should not slip in. The helper keeps new Message() and sets all three fields on every call. For the branches that never set arg1 or obj today, the call passes 0 and null. Those are exactly the values a freshly constructed Message already holds, so the handler sees identical messages.

I also considered turning the chain of equals checks in handleSocResponse into a switch on resCode. On Android, getString does not return null for a present key, so the switch would not add a null risk. However, it would rewrite every branch, including the 2222 branch with its on-top check and the fallback toast. It would also fold 3333 and 5555 into one case, which makes the comments about "every code gets its own branch" untrue. The repetition I care about is in the Message and prefs plumbing, not in the order of the tests. So the chain stays and only its bodies get shorter.

The comments need care. The comment on the 0000 branch says the order number is saved with apply before the message is posted, so the prefs already hold it in memory when the handler runs. That stays true: the new saveOrderKey helper calls apply, and in the branch it is called before postMessage. I keep the comment next to those two calls and describe apply on the helper itself. The comment that 4444, 0000-2 and 0000-4 all post what 1004 with arg1 13, 11 and 12, and that only 4444 attaches the JSON, also stays true. The three calls read postMessage(1004, 13, json), postMessage(1004, 11, null) and postMessage(1004, 12, null). The ORDER_ID comment in handleOrderListResponse still holds, because the key is saved before Gson maps the body.

Two examples show that nothing moves. Take a poll for order "A1" whose reply has head.resCode "0000". Today the handler stores ORDER_NUM = "A1" in the prefs, then posts a Message with what 1000, arg1 0 and obj the parsed JSON. With the helpers, saveOrderKey("ORDER_NUM", "A1") stores the same pair with apply, and postMessage(1000, 0, json) posts the same three field values in the same order relative to the save. For a reply with resCode "0000-2", both versions post what 1004, arg1 11 and obj null, and neither touches the prefs.

On the request side, calling queryOrderList("B7") today sends a business map with access_token set to the current token and ORDER_ID = "B7", wrapped as APP_ORDER_LIST_REL. With the helper, buildOrderRequest("APP_ORDER_LIST_REL", "ORDER_ID", "B7") creates the same two entries and wraps them the same way. querySoc and endCharge differ only in service code and both still use "ORDER_NUM". The charging activity creates the controller with itself and calls querySoc, queryOrderList and endCharge with the same arguments as before, so nothing changes for it.

A few edge cases remain. A null orderNum or orderId is put into the map as null today, and the helper does the same, because it only forwards the value. A reply that fails parseBody still does nothing in handleOrderListResponse. That includes no prefs write, since the save stays inside the json != null check. If Gson returns null, the key is still saved and no message is posted, as before, because the null check around the post is unchanged. The imports stay as they are: SharedPreferences, Message and HashMap are all still used, now inside the helpers.

The helpers are private, and the package-private handle methods keep their names and signatures. OrderSocCallback, EndChargeCallback and OrderListCallback call those handle methods directly, so they compile and behave as they do now. Nothing that a server or the saved prefs rely on changes. The service codes, the field names access_token, ORDER_NUM and ORDER_ID, and the prefs keys ORDER_NUM and ORDER_ID are all passed as the same literals.

A test should capture the map that RequestManager receives for each public method. It should check that the map contains exactly the token and the single order key under the right name, with the right service code. On the response side, it should feed handleSocResponse each result code and record every Message on the handler, asserting what, arg1 and obj. That covers 1000 with the JSON, and 1004 with 13 plus the JSON, 11 with null and 12 with null. It should also check that ORDER_NUM is in the prefs before the 1000 message is handled. For handleOrderListResponse, it should check that ORDER_ID is stored and that a 1003 message carries the mapped entity.

@@ -37,11 +37,7 @@
 	}
 
 	public void querySoc(final String orderNum) {
-		Map<String, Object> bizData = new HashMap<>();
-		bizData.put("access_token", UserSession.getAccessToken());
-		bizData.put("ORDER_NUM", orderNum);
-
-		Map<String, Object> reqData = buildRequest("APP_ORDER_SOC", bizData);
+		Map<String, Object> reqData = buildOrderRequest("APP_ORDER_SOC", "ORDER_NUM", orderNum);
 		// OrderSocCallback keeps orderNum so handleSocResponse can store that same number once the
 		// reply arrives.
 		RequestManager.getInstance().requestMap(chargingActivity, reqData, OrderSocCallback.create(this, orderNum));
@@ -61,17 +57,10 @@
 			String resCode = json.getJSONObject("head").getString("resCode");
 			if ("0000".equals(resCode)) {
 				// 把订单保存到本地文件
-				SharedPreferences.Editor ed = chargingActivity.prefs.edit();
-
 				// The order number is saved with apply before the message is posted, so the prefs
 				// already hold it in memory when the handler runs.
-				ed.putString("ORDER_NUM", orderNum);
-				ed.apply();
-
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = json;
-				chargingActivity.handler.sendMessage(msg);
+				saveOrderKey("ORDER_NUM", orderNum);
+				postMessage(1000, 0, json);
 			}
 			else if ("2222".equals(resCode)) {
 				// If the charging screen is not on top, this code is ignored and the activity
@@ -93,23 +82,13 @@
 			else if ("4444".equals(resCode)) {
 				// The 4444, 0000-2 and 0000-4 codes all post what 1004 and differ only in arg1
 				// (13, 11, 12); only 4444 attaches the JSON as obj.
-				Message msg = new Message();
-				msg.what = 1004;
-				msg.arg1 = 13;
-				msg.obj = json;
-				chargingActivity.handler.sendMessage(msg);
+				postMessage(1004, 13, json);
 			}
 			else if ("0000-2".equals(resCode)) {
-				Message msg = new Message();
-				msg.what = 1004;
-				msg.arg1 = 11;
-				chargingActivity.handler.sendMessage(msg);
+				postMessage(1004, 11, null);
 			}
 			else if ("0000-4".equals(resCode)) {
-				Message msg = new Message();
-				msg.what = 1004;
-				msg.arg1 = 12;
-				chargingActivity.handler.sendMessage(msg);
+				postMessage(1004, 12, null);
 			}
 			else {
 				// 其他返回码 显示返回描述
@@ -123,11 +102,7 @@
 	}
 
 	public void endCharge(final String orderNum, final boolean endCharge) {
-		Map<String, Object> bizData = new HashMap<>();
-		bizData.put("access_token", UserSession.getAccessToken());
-		bizData.put("ORDER_NUM", orderNum);
-
-		Map<String, Object> reqData = buildRequest("APP_ORDER_ENDCHARGE", bizData);
+		Map<String, Object> reqData = buildOrderRequest("APP_ORDER_ENDCHARGE", "ORDER_NUM", orderNum);
 		RequestManager.getInstance().requestMap(chargingActivity, reqData, EndChargeCallback.create(this, endCharge));
 	}
 
@@ -149,11 +124,7 @@
 	}
 
 	public void queryOrderList(final String orderId) {
-		Map<String, Object> bizData = new HashMap<>();
-		bizData.put("access_token", UserSession.getAccessToken());
-		bizData.put("ORDER_ID", orderId);
-
-		Map<String, Object> reqData = buildRequest("APP_ORDER_LIST_REL", bizData);
+		Map<String, Object> reqData = buildOrderRequest("APP_ORDER_LIST_REL", "ORDER_ID", orderId);
 		RequestManager.getInstance().requestMap(chargingActivity, reqData, OrderListCallback.create(this, orderId));
 	}
 
@@ -161,21 +132,49 @@
 		JSONObject json = parseBody(response);
 		if (json != null) {
 			// 把订单保存到本地文件
-			SharedPreferences.Editor ed = chargingActivity.prefs.edit();
-
 			// ORDER_ID is saved as soon as the body parses, before Gson maps the whole body onto
 			// ChargeRecordDetailEntity.
-			ed.putString("ORDER_ID", orderId);
-			ed.apply();
+			saveOrderKey("ORDER_ID", orderId);
 			ChargeRecordDetailEntity crdb = new Gson().fromJson(json.toString(),
 					ChargeRecordDetailEntity.class);
 			if (crdb != null) {
-				Message msg = new Message();
-				msg.what = 1003;
-				msg.obj = crdb;
-				chargingActivity.handler.sendMessage(msg);
+				postMessage(1003, 0, crdb);
 			}
 		}
 	}
 
+	/**
+	 * Builds the request for one of the order services: every call sends the access token, read
+	 * at call time, plus a single order key under the name that service expects.
+	 */
+	private Map<String, Object> buildOrderRequest(final String service, final String keyName, final String keyValue) {
+		Map<String, Object> bizData = new HashMap<>();
+		bizData.put("access_token", UserSession.getAccessToken());
+		bizData.put(keyName, keyValue);
+
+		return buildRequest(service, bizData);
+	}
+
+	/**
+	 * Stores one order key in the activity's prefs with apply, so the value is in memory at once
+	 * and written to disk in the background.
+	 */
+	private void saveOrderKey(final String key, final String value) {
+		SharedPreferences.Editor ed = chargingActivity.prefs.edit();
+		ed.putString(key, value);
+		ed.apply();
+	}
+
+	/**
+	 * Posts a new Message to the activity's handler. Callers without an arg1 pass 0 and callers
+	 * without an obj pass null, which are the values a new Message already holds.
+	 */
+	private void postMessage(final int what, final int arg1, final Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		chargingActivity.handler.sendMessage(msg);
+	}
+
 }
